When the thumbnail grid of a locally opened PDF is showing, the system Back button does not return to the page and is handled as if the page were open. Back should first close the thumbnails, so that readers who only peek at the grid keep their document. In every other state Back must behave as it does today.

showThumbnails asks pdfCore for the grid and swaps the two buttons: fullScreenButton becomes visible and thumbnailsButton becomes GONE. To the user this looks like a new screen on top of the page, but it is only a state inside the same activity. Nothing there tells the Back handling about it, and onCreate only delegates to the base class. So Back goes to the inherited behaviour, which probably finishes the preview and loses the reader's place.

I override onBackPressed and let it call hideThumbnails when the grid is up, and super.onBackPressed otherwise. hideThumbnails is the natural counterpart of showThumbnails, so Back should leave the buttons as the full screen button does. I could keep a separate boolean for the state, but it would have to be updated on every switch. The visibility of thumbnailsButton already carries the answer, because showThumbnails sets it to GONE. I prefer it to fullScreenButton, whose starting visibility probably depends on the layout, so a test on it could swallow the first Back press.

The online preview probably never assigns thumbnailsButton, so the state check has to accept null and report that no thumbnails are showing. For example, with the grid open, thumbnailsButton is GONE: today Back goes straight to the inherited handling, while with the override it calls hideThumbnails and returns. With the button VISIBLE, or null, the check gives false and Back reaches super.onBackPressed exactly as now. A second press after closing the grid therefore leaves the preview as usual.

Both FilePreviewHelper classes refer to this activity only by its class, so they need no adjustment. It still has to be checked that the base activity does not consume the Back key before onBackPressed runs. A test should open a local PDF, show the thumbnails, press Back once and expect the activity to be alive with thumbnailsButton visible, then press again and expect the inherited behaviour. An online preview should get the inherited behaviour on the first press.

@@ -142,6 +142,14 @@
         thumbnailsButton.setVisibility(View.GONE);
     }
 
+    /**
+     * The thumbnails button is hidden only while the grid is open. It is null on the online path,
+     * which has no thumbnails.
+     */
+    private boolean isShowingThumbnails() {
+        return thumbnailsButton != null && thumbnailsButton.getVisibility() == View.GONE;
+    }
+
     @Override
     protected void onPreviewFileDownloaded() {
         init();
@@ -167,6 +175,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the thumbnail grid first and leaves the preview only from the page view.
+        if (isShowingThumbnails()) {
+            hideThumbnails();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // pdfCore exists only after the local path has run.
